The money shown in a recharge or consume row is invented: it is a random whole number, ignores the list item, and is drawn again on every bind, so the same row can show a different sum after scrolling. An item also has no way to supply its own time.

Items that carry an amount and a time should have both shown in their row. Lists of other items must keep working as they do today with a sample amount, but that amount should stay put for each row while the adapter lives. A payment history is worthless if its figures move.

The heart of the problem is a single expression in getView: the money is (int) (Math.random() * 100), computed on the spot and written to tvMoney with "元" behind it. Nothing about the item at that position is consulted. Because getView runs whenever a row comes into view or the list is laid out again, the figure is not merely invented but unstable, and a user who scrolls away and back may see another sum against the same row.

There are two separate needs here. One is a way for real data to reach the row at all, and the other is that sample data should at least hold still. Solving only the second would leave a tidy list of fictions; solving only the first would leave the existing screens flickering. BalanceQueryingActivity builds this adapter three times with a plain list and a boolean, and I have no reason to think its items already carry amounts, so both paths have to exist side by side.

For real data I want the item to describe itself through a small public interface nested in the adapter, MoneyRecord, with getMoney and getTime. The constructor takes a raw List, so I can test each item with instanceof and leave the signature alone. Changing the constructor to demand a typed list would be cleaner on paper, but it risks breaking the calls that pass whatever list they have now. Casting to some concrete model class is no better, since it would tie the adapter to one source of records.

The amount is a String rather than an int. Fares are often not whole yuan, and an int would force rounding or a convention about smaller units that nothing in this adapter suggests. The row simply appends "元" as it already does, so the item decides how many decimals to show. The contract says the amount is never null, because there is no sensible text for a record without one. The time may be null, which means the row keeps the text that the layout gives it.

That null case brings in view reuse. Once some rows write a time into tvTime, a reused view can arrive still holding the time of a different item. If I only set the text when a time is present, a later item without one would inherit a stranger's timestamp. So the ViewHolder remembers the text tvTime has straight after inflation, before any bind touches it, and every bind starts from that default and replaces it only when the record has a time. For items that are not records this writes back the very text the layout supplied, so their time label looks as it does now.

For the sample amounts I keep a SparseIntArray keyed by position and draw a number only the first time a position is asked for. Presence has to be checked with indexOfKey rather than by comparing the value with zero, because 0 is a legitimate draw and would otherwise be drawn again. Keying by item would be the alternative, but items may well be equal to one another, and then separate rows would share a figure. The price of using the position is that a sample amount stays with the slot if the list is reordered, which I accept for made-up numbers. A newly constructed adapter starts afresh.

Take position 3 with a plain item, where Math.random gives 0.42 on the first bind and would give 0.07 on the next. Today the row reads "42元" and then "7元". Afterwards it reads "42元" both times, since the second bind finds the stored value. Now take a record whose money is "2.50" and whose time is "08:15". Today that row shows some whole number from 0 to 99 and leaves the time alone; afterwards it shows "2.50元" and "08:15".

I fetch the item through getItem, the standard adapter method, instead of storing a second reference to the list. MyBaseAdapter probably returns the list element at that position, but this still has to be checked: were it to return null, the instanceof test would fail quietly and every row would fall back to a sample amount.

Tests should pin down that binding a plain item twice at one position gives the same amount, including when the draw is 0, and that a record's amount and time appear exactly as supplied. The most valuable case passes the view of a record with a time back in as convertView for a record whose time is null, and then for a plain item, expecting the layout's own text both times.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per list item as either a recharge or a consume record, chosen once for the whole
  * list by the isConsume flag given to the constructor. Rows reuse their inflated view through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Items that are a MoneyRecord show their own amount and time;
+ * any other item gets a made-up amount that stays the same for its position.
  */
 package www.joycard.org.gongjioaqrcodebus.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,25 @@
      * Kept here as well as passed to the superclass; getView uses this copy.
      */
     private Context context;
+    /**
+     * Made-up amounts by position, for items that are not a MoneyRecord.
+     */
+    private final SparseIntArray sampleMoney = new SparseIntArray();
+
+    /**
+     * A list item that brings its own amount and time.
+     */
+    public interface MoneyRecord {
+        /**
+         * The amount in yuan without the unit, for example "2.50"; never null.
+         */
+        String getMoney();
+
+        /**
+         * The time as it is to be shown, or null to keep the text of the layout.
+         */
+        String getTime();
+    }
 
     public ConsumeRechargeAdpter(Context context, List list, boolean isConsume) {
         super(context, list);
@@ -45,10 +66,21 @@
         // Icon size in pixels from the dimension resource, truncated to int.
         int drawableSize = (int) context.getResources().getDimension(R.dimen.pay_icon_dimen);
         Drawable drawable;
-        // The amount comes from Math.random, a whole number from 0 to 99, is not read from the
-        // list item, and is drawn again on every bind.
-        int money = (int) (Math.random() * 100);
+        Object item = getItem(position);
+        String money;
+        // Start from the layout's text, as a reused row may still hold the time of another item.
+        CharSequence time = holder.defaultTime;
+        if (item instanceof MoneyRecord) {
+            MoneyRecord record = (MoneyRecord) item;
+            money = record.getMoney();
+            if (record.getTime() != null) {
+                time = record.getTime();
+            }
+        } else {
+            money = String.valueOf(getSampleMoney(position));
+        }
         holder.tvMoney.setText(money + "元");
+        holder.tvTime.setText(time);
         if (!isConsume) {
             drawable = context.getResources().getDrawable(R.mipmap.recharge);
             // setCompoundDrawables draws nothing without bounds, so they are set to a drawableSize
@@ -63,7 +95,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the made-up amount of a position, a whole number from 0 to 99, drawn on first use only.
+     */
+    private int getSampleMoney(int position) {
+        if (sampleMoney.indexOfKey(position) < 0) {
+            sampleMoney.put(position, (int) (Math.random() * 100));
+        }
+        return sampleMoney.get(position);
+    }
+
     class ViewHolder {
+        private final CharSequence defaultTime;
+
         private final TextView tvTime;
 
         private final TextView tvMoney;
@@ -71,6 +115,7 @@
         public ViewHolder(View rootView) {
             this.tvTime = (TextView) rootView.findViewById(R.id.tv_consume_time);
             this.tvMoney = (TextView) rootView.findViewById(R.id.tv_consume_money);
+            this.defaultTime = tvTime.getText();
         }
     }
 }
